Reading a chat room row into ChatRoomUiVo or ChatRoomVo only works when the query selects every column the reader knows, even those a simple room list never uses. A query without introduction, menu, order_num, draft, message_feedback, message_undisturb, message_id_chat_at or red_dot_type fails while the row is being read. Let queries leave out any of these eight, each then reading the way an empty column does: null, 0 or false. Rows from full queries must read exactly as today, and the remaining columns stay mandatory, so a broken query still shows itself.

Both row readers, setChatRoomUiVo and setChatRoomVo, fetch each value by handing the result of c.getColumnIndex straight to c.getString, c.getInt or c.getLong. That works as long as the column is in the query. When it is not, getColumnIndex answers -1, and the getter is asked for column -1. Cursors reject that with a runtime exception, whose exact type depends on the cursor implementation. So one unselected column loses the whole row, even if the screen never looks at that value.

The comment on setChatRoomUiVo admits this by demanding that every column be projected, and it singles out draft, red_dot_type and message_id_chat_at. The practical cost is that no one can write a lean query for a plain list of rooms. Such a list needs the id, the title, the type and perhaps the latest message, yet the query has to carry the introduction text, the menu and the draft for every row merely to satisfy the reader.

I split the columns into two groups. The optional ones are introduction, menu, order_num, draft, message_feedback, message_undisturb, message_id_chat_at and red_dot_type. They are descriptions, settings and decorations of a room, and an object without them still identifies the room and can be shown. Everything else, such as visible_to_outer, is_top and create_time next to the introduction, keeps its direct read and therefore still has to be selected.

The simplest alternative is to make every column optional. I decide against it because a misspelt or forgotten core column would then turn quietly into a room without an id or with the wrong type, and that is much harder to trace than an exception at the read. The same masking does now apply to the eight optional names, and I accept it there because a blank draft or a missing menu does little harm. Listing the eight in the comment makes the contract explicit.

Another route is a second pair of readers for short rows. That would repeat most of the column mapping, and the two existing methods already mirror each other closely enough that a third and fourth copy would drift. Keeping the same public methods also means existing callers need no change. ChatDBUtil, for one, adds the result of setChatRoomVo(cursor) to a list, and that call compiles and behaves as it does now.

For a value that was not selected I want the result a NULL column already gives, because the objects must cope with that today. A NULL text column reads as null, and a NULL integer column reads as 0 on Android's cursors, which the flag comparison turns into false. Returning null, 0 and false therefore introduces no new state into either object. The setters for draft, menu and the mention id can already receive null from a stored row, so they are not handed anything they could not get before.

Take a row with chat_id "c1", draft "hello", order_num 5 and message_undisturb 1, read through a full query. Under the present lines the object gets "hello", 5 and true. Under the new lines the index is found each time, the same getter is called with it, and the values are again "hello", 5 and true. A message_undisturb of 2 gives false in both cases, since only the value 1 counts as set.

Now take the same row through a query that omits draft, order_num and message_undisturb but selects all the rest. Today the read of order_num asks for column -1 and throws, so no object comes back at all. With the new lines the order number is 0, the draft is null and the do-not-disturb flag is false, while the other values are read as usual. If the query omits is_top instead, it still throws, and that is deliberate.

The lookup sits in three small private helpers, one for text, one for integers and one for flags, with the flag helper built on the integer one. The test is whether the index is below zero, so column 0 counts as present, which matters when an optional column happens to be selected first. The helpers take android.database.Cursor by its full name, as both readers do, because the short name Cursor is not what these methods declare. There is no new import.

Both comments have to follow. The one on setChatRoomUiVo would become false, so it now names the optional columns, says what each yields when absent and states that the others are required. The one on setChatRoomVo refers to its sibling for the columns, so it only needs a sentence saying that the same columns may be left out there, with the same results.

One consequence deserves care. An object read from a short query cannot tell "not selected" from "empty". Some screens pass a ChatRoomVo through setChatRoomEntity to addChatRoom, so an object with a null menu and an order number of 0 could be written back. Whether that write leaves the stored values alone still has to be checked before a short query feeds such a path. Nothing changes for present queries, as a query that works today already selects all eight.

A test can use a MatrixCursor, since both readers accept the general Android cursor type. It should read one full row and confirm every optional value, including a flag stored as 2 reading as false. It should then drop the eight columns, expect null, 0 and false for them and correct values for the rest, in both readers. A third case with an optional column at position 0 guards the bound, and a last one without chat_id should still expect an exception, so the strict half of the contract is held too.

@@ -506,10 +506,11 @@
     }
     
     /**
-     * Reads the cursor's current row into a UI object. The query must project every column read
-     * here, including draft, red_dot_type and message_id_chat_at. chat_type is decoded with
-     * getChatType. Each flag column is true only for the value 1, so 0 and any other number give
-     * false.
+     * Reads the cursor's current row into a UI object. The query may leave out introduction, menu,
+     * order_num, draft, message_feedback, message_undisturb, message_id_chat_at and red_dot_type;
+     * each of them then reads as null, 0 or false, the same as an empty column. Every other column
+     * read here must be projected. chat_type is decoded with getChatType. Each flag column is true
+     * only for the value 1, so 0 and any other number give false.
      */
     public ChatRoomUiVo setChatRoomUiVo(android.database.Cursor c) {
         ChatRoomUiVo vo = new ChatRoomUiVo();
@@ -528,28 +529,29 @@
         vo.setMessageId(c.getString(c.getColumnIndex("message_id")));
         // The stored message, mime and send-status integers are decoded by MessageFactory.
         vo.setMessageType(MessageFactory.getInstance().getMessageType(c.getInt(c.getColumnIndex("message_type"))));
-        vo.setIntroduction(c.getString(c.getColumnIndex("introduction")));
+        vo.setIntroduction(getOptionalString(c, "introduction"));
         vo.setOuterVisible(c.getInt(c.getColumnIndex("visible_to_outer")) == 1 ? true : false);
         vo.setTop(c.getInt(c.getColumnIndex("is_top")));
         vo.setCreateTime(c.getLong(c.getColumnIndex("create_time")));
         vo.setMimeType(MessageFactory.getInstance().getMimeType(c.getInt(c.getColumnIndex("mime_type"))));
         vo.setSendStatus(MessageFactory.getInstance().getSendStatus(c.getInt(c.getColumnIndex("send_status"))));
         vo.setVisible(c.getInt(c.getColumnIndex("is_visible")) == 1 ? true : false);
-        vo.setMenu(c.getString(c.getColumnIndex("menu")));
-        vo.setOrderNumber(c.getInt(c.getColumnIndex("order_num")));
-        vo.setDraftContent(c.getString(c.getColumnIndex("draft")));
-        vo.setIsFeedback(c.getInt(c.getColumnIndex("message_feedback")) == 1 ? true : false);
-        vo.setIsUnDisturb(c.getInt(c.getColumnIndex("message_undisturb")) == 1 ? true : false);
-        vo.setChatAtMessageId(c.getString(c.getColumnIndex("message_id_chat_at")));
-        vo.setRedDotType(c.getString(c.getColumnIndex("red_dot_type")));
+        vo.setMenu(getOptionalString(c, "menu"));
+        vo.setOrderNumber(getOptionalInt(c, "order_num"));
+        vo.setDraftContent(getOptionalString(c, "draft"));
+        vo.setIsFeedback(getOptionalFlag(c, "message_feedback"));
+        vo.setIsUnDisturb(getOptionalFlag(c, "message_undisturb"));
+        vo.setChatAtMessageId(getOptionalString(c, "message_id_chat_at"));
+        vo.setRedDotType(getOptionalString(c, "red_dot_type"));
         return vo;
     }
     
     
     /**
      * Reads the cursor's current row into a ChatRoomVo using the same columns and decoding as
-     * setChatRoomUiVo, except that message_type, send_status and is_visible are not read. Content,
-     * send time, message id and mime type are assigned directly to fields, not through setters.
+     * setChatRoomUiVo, except that message_type, send_status and is_visible are not read. The
+     * query may leave out the same columns as there, with the same results. Content, send time,
+     * message id and mime type are assigned directly to fields, not through setters.
      */
     public ChatRoomVo setChatRoomVo(android.database.Cursor c) {
         ChatRoomVo vo = new ChatRoomVo();
@@ -569,16 +571,41 @@
         vo.setTop(c.getInt(c.getColumnIndex("is_top")));
         vo.setOuterVisible(c.getInt(c.getColumnIndex("visible_to_outer")) == 1 ? true : false);
         vo.mimeType = MessageFactory.getInstance().getMimeType(c.getInt(c.getColumnIndex("mime_type")));
-        vo.setIntroduction(c.getString(c.getColumnIndex("introduction")));
+        vo.setIntroduction(getOptionalString(c, "introduction"));
         vo.setCreateTime(c.getLong(c.getColumnIndex("create_time")));
-        vo.setMenu(c.getString(c.getColumnIndex("menu")));
-        vo.setOrderNumber(c.getInt(c.getColumnIndex("order_num")));
-        vo.setDraft(c.getString(c.getColumnIndex("draft")));
-        vo.setIsFeedback(c.getInt(c.getColumnIndex("message_feedback")) == 1 ? true : false);
-        vo.setIsUnDisturb(c.getInt(c.getColumnIndex("message_undisturb")) == 1 ? true : false);
-        vo.setChatAtMessageId(c.getString(c.getColumnIndex("message_id_chat_at")));
-        vo.setRedDotType(c.getString(c.getColumnIndex("red_dot_type")));
+        vo.setMenu(getOptionalString(c, "menu"));
+        vo.setOrderNumber(getOptionalInt(c, "order_num"));
+        vo.setDraft(getOptionalString(c, "draft"));
+        vo.setIsFeedback(getOptionalFlag(c, "message_feedback"));
+        vo.setIsUnDisturb(getOptionalFlag(c, "message_undisturb"));
+        vo.setChatAtMessageId(getOptionalString(c, "message_id_chat_at"));
+        vo.setRedDotType(getOptionalString(c, "red_dot_type"));
         return vo;
+    }
+    
+    /**
+     * Text of a column in the cursor's current row, or null when the query does not project that
+     * column.
+     */
+    private String getOptionalString(android.database.Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        return index < 0 ? null : c.getString(index);
+    }
+    
+    /**
+     * Integer value of a column in the cursor's current row, or 0 when the query does not project
+     * that column.
+     */
+    private int getOptionalInt(android.database.Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+    
+    /**
+     * True only when the column is projected and holds 1.
+     */
+    private boolean getOptionalFlag(android.database.Cursor c, String columnName) {
+        return getOptionalInt(c, columnName) == 1;
     }
 
 
